The category screen colours the status bar and the header to match the carrier, but the navigation bar at the bottom is left in the theme's colour. The screen ends up with a blue or carrier-coloured bar at the top and an unrelated one at the bottom. The navigation bar should follow the status bar on every carrier: the default blue for most, and the carrier colour for the three carriers that have one. Older devices without coloured system bars should behave exactly as they do now, with only the header coloured.

The screen already treats the system bars as part of its look. onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. On Lollipop and later it sets the status bar to #3498DB, and then an if/else chain on the `network` field overwrites that with #ee1d23, #6B8E23 or #f27913 for three carriers. The header gets the same value. The navigation bar is never touched, so it keeps whatever the theme gives it. A carrier screen painted orange at the top still has the theme's bar at the bottom. That is the gap I want to close.

The flag the code already adds covers both system bars. The window draws the navigation bar background as well as the status bar background once it is set. So the missing piece is one call to setNavigationBarColor next to every setStatusBarColor call. It is not a new mechanism, and nothing about the window setup has to change. The comment above addFlags mentions only setStatusBarColor, so I will extend it to name both calls. It should not suggest that the flag serves the status bar alone.

The simplest fix would be one more line inside each of the four existing Lollipop blocks: the default and the three carrier branches. The carrier branches are already three copies of the same shape. Each has a version check, a status bar call with a hex literal, and a header call that repeats the same literal. Adding a navigation bar line to each would make every branch four statements. The literal would then appear three times per branch, and each copy is one more place where the colours can drift apart. The comment above the chain already says the point of each branch is to keep the status bar and header matched. With a third target, that promise is easier to keep in one small private method than in three copies.

So I will add a private method, applyCarrierColour, that takes the window and a hex string and parses it once. Inside the Lollipop check it sets both the status bar and the navigation bar, and outside the check it sets the header background. Each carrier branch shrinks to a single call with its own literal. The conditions stay exactly as they are, so the same three names are matched in the same order. The method is private and only onCreate uses it, so no caller of the activity sees a new name.

I considered giving the helper a lookup from carrier name to colour and dropping the if/else chain entirely. That would be a larger reshaping than this feature needs. It would also move the carrier names into a new structure when nothing about which carriers get colours is changing. The chain stays. Only what each branch does becomes uniform.

The default block needs separate handling. It runs before `header` is even looked up, and it deliberately leaves the header alone. Carriers outside the three branches get their header colour from the layout, not from code. Routing the default through the new helper would start painting the header #3498DB for every other carrier, and the layout might well use a different value. So in the default block I parse #3498DB once into a local and pass it to both setStatusBarColor and setNavigationBarColor, still inside the existing Lollipop guard. The header line stays where it is, after this block.

This ordering also matters for the helper. It writes to `header`, so it may only run after `header = findViewById(R.id.view)`. The carrier chain comes well after that assignment, so the field is set by the time any branch calls the helper. I will still mention in the field's comment that the header now takes the carrier colour through the helper, together with the system bars. That way nobody moves the chain above the lookup without noticing the dependency.

Take a carrier outside the three branches today. On Lollipop the status bar becomes #3498DB, the navigation bar keeps the theme colour, and the header keeps the layout colour. After the change the status bar is #3498DB, the navigation bar is also #3498DB, and the header is still the layout colour. Now take the branch for #f27913. Today the status bar and header are #f27913 and the navigation bar is the theme colour. After the change all three are #f27913. The only visible difference in both cases is the bottom bar.

Before Lollipop nothing new happens. In the default block both bar calls sit inside the existing version check. In the helper, both bar calls sit inside the same check, and the header call is outside it, just as the header call sat outside the check in each branch. An older device therefore gets only the coloured header for the three carriers, exactly as now. setNavigationBarColor is API 21, the same level as setStatusBarColor, so the guard that already protects one protects the other.

I also checked readability, because navigation bar icons are light by default on these API levels. All four colours in play are saturated, mid-to-dark values: the blue default, the red, the olive green and the orange. Light icons stay readable against any of them, so there is no need to switch to light-bar mode or pick a contrasting icon colour. That would need a higher API level and a decision per colour, and this feature does not call for either.

Nothing outside onCreate changes. The MIFI disabling, the title text and the four Choose_ handlers are untouched. Every intent they build still carries the same keys and the same "type" value, so what Home passes under "fieldname" still works. The existing test check that the MIFI option is disabled for one of the four names still holds. The MIFI handler still opens Packagess when called directly.

The class comment at the top says onCreate recolours the status bar and header for three carriers. After the change it also recolours the navigation bar, and every carrier gets the default bar colour on both bars. I will reword that sentence so it stays true. The comment above the default block says the carrier branches overwrite the status bar colour. I will widen it to "both system bars". The comment above the chain describes what each branch does, and I will rewrite it to say that each branch hands its colour to the helper.

A test would open the screen with one of the three coloured carriers under "fieldname" on a Lollipop-or-later configuration. It would assert that the window's status bar colour and navigation bar colour are equal, and equal to the parsed branch literal. It would also check that the header view's background colour has the same value. A second case would use a carrier outside the branches. It should pin that both bar colours equal the parsed #3498DB and that the header background is not overwritten by code. That second case guards the decision to keep the default block off the helper. A pre-Lollipop run should only confirm that the screen still opens and the header colour is applied for a coloured carrier.

@@ -1,8 +1,9 @@
 /*
  * Shows the package categories for one carrier, named by the "fieldname" extra, and sends the user
  * on to the next screen. onCreate reads the carrier into the network field, puts it in the title
- * and disables the MIFI option for four carriers. It also recolours the status bar and header for
- * three other carriers. Each Choose_ handler is wired from the layout and reads that same field to
+ * and disables the MIFI option for four carriers. It gives both system bars a default colour and
+ * recolours the status bar, navigation bar and header for three other carriers. Each Choose_
+ * handler is wired from the layout and reads that same field to
  * pick a destination. Carriers listed in a handler go to otherCountries and any other name goes to
  * Packagess, and the category is always passed as the "type" extra.
  */
@@ -31,7 +32,8 @@
      */
     public String network;
     /**
-     * Header view that takes the carrier colour in the branches below.
+     * Header view that takes the carrier colour, together with the system bars, through
+     * applyCarrierColour in the branches below.
      */
     public TextView header;
 
@@ -43,16 +45,18 @@
 
         Window window = this.getWindow();
 
-        // setStatusBarColor only takes effect when the window draws the system bar background
-        // itself, which this flag enables.
+        // setStatusBarColor and setNavigationBarColor only take effect when the window draws the
+        // system bar backgrounds itself, which this flag enables.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 
 // change the color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Default status bar colour. The carrier branches below overwrite it for three
-            // carriers, and every other carrier keeps it.
-            window.setStatusBarColor(Color.parseColor("#3498DB"));
+            // Default colour for both system bars. The carrier branches below overwrite it for
+            // three carriers, and every other carrier keeps it. The header is left to the layout.
+            int defaultColour = Color.parseColor("#3498DB");
+            window.setStatusBarColor(defaultColour);
+            window.setNavigationBarColor(defaultColour);
         }
         header = findViewById(R.id.view);
 
@@ -72,32 +76,36 @@
             mifi.setEnabled(false);
         }
 
-        // Only these three names get their own colour. Each branch gives the status bar (on
-        // Lollipop and later) and the header the same value, so both stay matched, and any other
-        // carrier keeps the default.
+        // Only these three names get their own colour. Each branch hands its value to
+        // applyCarrierColour, which gives it to the status bar, the navigation bar and the header
+        // so all three stay matched, and any other carrier keeps the default.
         if(network.equals("Mobilink"))
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.parseColor("#ee1d23"));
-            }
-            header.setBackgroundColor(Color.parseColor("#ee1d23"));
+            applyCarrierColour(window, "#ee1d23");
         }else if(network.equals("Zong"))
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.parseColor("#6B8E23"));
-            }
-            header.setBackgroundColor(Color.parseColor("#6B8E23"));
+            applyCarrierColour(window, "#6B8E23");
         }
 
         else if(network.equals("Ufone"))
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.parseColor("#f27913"));
-            }
-            header.setBackgroundColor(Color.parseColor("#f27913"));
-        }
-
-
+            applyCarrierColour(window, "#f27913");
+        }
+
+
+    }
+
+    /**
+     * Gives the status bar and the navigation bar (both on Lollipop and later) and the header the
+     * same carrier colour. It writes to header, so it must only run after header has been found.
+     */
+    private void applyCarrierColour(Window window, String colour) {
+        int parsed = Color.parseColor(colour);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(parsed);
+            window.setNavigationBarColor(parsed);
+        }
+        header.setBackgroundColor(parsed);
     }
 
     /**
